A gateway call counts as successful as soon as the response arrives, before its body has been read. If the connection drops while the body is being read, the IOException is handled nowhere in this client. A GET then gets no answer from the expired cache, and no method gets the failure result that names the path. A body that cannot be read should be treated like any other failed request, including on the cache retry. Other results and messages should stay as they are.

In `request`, the success lambda passed to `takeAction` first logs that the response was retrieved and then calls `body!!.string()`. In OkHttp that call does the actual network read, so it can throw an `IOException` after the status and headers have arrived. The fallback to the expired cache sits only in the `httpError` lambda, and an exception thrown inside the success lambda does not lead there. Unless `takeAction` itself catches exceptions, which I still have to check, the `IOException` leaves `request` as a thrown exception, although the signature promises a `ResultOrError<String>`. The cached retry has the same gap, because its success lambda also reads the body unprotected.

The smallest local fix would be a try/catch around each `string()` call. In the first lambda, however, the catch block would need the whole retry decision again: the GET check, the second request and the wrapping of its error. I prefer one private helper that sends a single request, reads the body as text and has two outcomes, text or error. Both the first attempt and the retry go through it, so the existing error lambdas keep their logic and simply receive one more kind of failure. The helper takes the two handlers as function parameters. The alternative is to return a `ResultOrError<String>` and call `takeAction` on it again, but that would mean repackaging the error only to unpack it one step later.

Take a GET for `/tips` whose body read throws an `IOException`. Today the debug line reports success, the exception is thrown out of the lambda and no second request is sent. With the helper, the `IOException` reaches the `httpError` lambda, which sends the request again with `EXPIRED_CACHE_HEADERS`. If the cache holds a usable entry, the caller gets its text. If that attempt fails too, the caller gets a failure with the message "Failed to execute gateway call for path: /tips" and the cache error as its cause, exactly as for a GET that fails outright today.

For a POST to `/feedback` with the same broken body, the else branch applies. There is no retry, and the result is a failure that names `/feedback` and has the `IOException` as its cause. Not repeating the POST matters here, because the server has probably already processed it.

I catch only `IOException`. The `body!!` assertion stays, so a null body behaves as it does now, and programming errors are not disguised as network trouble. The success handler runs inside the try block, but it only logs and wraps the text, so it adds no I/O failure of its own. The debug message is now written after the body has been read, so it no longer claims success for a response that was lost halfway. The public signature does not change, and the Dagger module that constructs this client with an `IHttpNetworkClient` is unaffected.

Tests should use a body whose read throws an `IOException`. They should pin down that a GET issues exactly one second request with `EXPIRED_CACHE_HEADERS` and returns its text, that a read failure on that second request becomes a wrapped failure, and that a POST fails after a single request with the `IOException` as cause. A plain successful GET should still send only one request, with null headers.

@@ -12,6 +12,7 @@
 import com.amazon.relay.smartsupport.logger
 
 import okhttp3.Headers
+import java.io.IOException
 
 class SmartSupportGatewayClient(private val gatewayClient: IHttpNetworkClient) : ISmartSupportGatewayClient {
     companion object {
@@ -23,32 +24,54 @@
     }
 
     override fun request(path: String, method: HttpMethod, parameters: Map<String, Any?>?): ResultOrError<String> =
-        gatewayClient.gatewayRequest(path, method, parameters as Map<String, Any>?, null)
-            .takeAction(
+        requestText(path, method, parameters, null,
                 { body ->
                     logger.debug { "successfully retrieved gateway response (possibly from HTTP cache) for path: $path" }
-                    ResultOrError.success(body!!.string())
+                    ResultOrError.success(body)
                 },
                 { httpError ->
                     // If a GET request failed, retry it allowing a response from an expired HTTP cache
                     if (method == HttpMethod.GET) {
                         // The retry keeps the same path, method and parameters and changes only
                         // the headers, so its answer can come only from the local HTTP cache.
-                        gatewayClient.gatewayRequest(path, method, parameters as Map<String, Any>?, EXPIRED_CACHE_HEADERS)
-                            .takeAction(
+                        requestText(path, method, parameters, EXPIRED_CACHE_HEADERS,
                                 { body ->
                                     logger.debug { "successfully retrieved gateway response from expired HTTP cache for path: $path" }
-                                    ResultOrError.success(body!!.string())
+                                    ResultOrError.success(body)
                                 },
                                 { cachedError ->
                                     ResultOrError.failure(Exception("Failed to execute gateway call for path: $path", cachedError))
                                 }
-                            )
+                        )
                     } else {
                         // Non-GET failures are not retried, and the original HTTP error becomes
                         // the cause.
                         ResultOrError.failure(Exception("Failed to execute gateway call for path: $path", httpError))
                     }
                 }
+        )
+
+    /**
+     * Sends one gateway request and reads its body as text. A body that cannot be read to the end
+     * goes to onError, just like a request that fails outright.
+     */
+    private fun requestText(
+        path: String,
+        method: HttpMethod,
+        parameters: Map<String, Any?>?,
+        headers: Headers?,
+        onText: (String) -> ResultOrError<String>,
+        onError: (Throwable?) -> ResultOrError<String>
+    ): ResultOrError<String> =
+        gatewayClient.gatewayRequest(path, method, parameters as Map<String, Any>?, headers)
+            .takeAction(
+                { body ->
+                    try {
+                        onText(body!!.string())
+                    } catch (e: IOException) {
+                        onError(e)
+                    }
+                },
+                { error -> onError(error) }
             )
 }
